The progress icon on a status row does not follow the row's state reliably. Every bind throws a turning icon back to its starting angle, so a row that is refreshed while its step runs visibly jerks. A running row that leaves the window and returns without a new bind shows a frozen icon, which looks like a stalled step. A spin state other than 0, 1 or 2 keeps the image of whatever was bound before.

The icon should turn smoothly for as long as a running row is on screen, stop otherwise, and be blank for an unknown state.

The progress icon is driven entirely from the bind. It calls spinner.clearAnimation() unconditionally, then switches on statusItem.spinState, and for state 0 sets the running image, builds a fresh RotateAnimation from 0 to 360 degrees and starts it. The rotation therefore lives from one bind to the next, and nothing outside a bind ever looks after it. That is the root of the first two symptoms, though each one shows up in a different situation.

The jerk comes from the unconditional clear. A turn takes 1200 ms with a LinearInterpolator, so 900 ms after the first bind the icon stands at 270 degrees. If the same row is bound again at that moment, still in state 0, the present lines drop the animation and start another at 0 degrees, and the icon snaps. A status row is likely to be refreshed while its step runs, which is just when the user is watching the icon.

The freeze comes from the window. Android's View drops its current animation when it is detached from the window, and does not bring it back on attach. The holder sits in a list, and a recycling list may keep a row that has just scrolled off and put it back without binding it. I still have to check how this list is set up, but the holder should not depend on a bind happening at that point. The image stays the running one while the icon no longer moves.

The third symptom is a missing branch. The spin switch handles 0, 1 and 2 and nothing else. If a recycled row last showed state 0 and is now bound to an item with spinState 3, the rotation is cleared but the running image stays, so the row appears to be a running step that has hung. Had it last shown state 2, it would wear the failed image instead. What the user sees depends on the previous occupant of the view.

For the rebind I want state 0 to mean "make sure it is turning" rather than "start turning". The bind computes running from the spin state and clears the animation only when running is false. The state 0 branch then sets its image and calls a small helper, startSpin(), which returns at once if spinner.getAnimation() is not null. At 270 degrees a second bind to state 0 now changes nothing about the angle, and the turn carries on to 360.

I ask the view for its animation rather than keep my own flag for "the animation is started". A flag of that sort would be wrong after every detach, because the framework discards the animation without telling the holder. The view's own answer is right in both cases: non-null while a turn is in place, null once it has been cleared or dropped. The only animation this holder puts on the icon is the rotation, so a non-null answer can only mean that.

What I do need to remember is whether the bound state calls for a rotation, and that is the running field. The attach callback could read statusItem.spinState again instead, but the item is a separate object whose state may change before the next bind reaches this row. The icon would then start turning under a done or failed image, or fail to turn under the running one. Recording the decision at bind time keeps the rotation in step with the image actually set.

For the return to the window the holder implements View.OnAttachStateChangeListener and registers itself on the spinner in the constructor. I considered relying on the adapter to forward its attach events, but that would spread one icon's behaviour over other classes, and the holder already owns everything involved. Listening on the spinner rather than on itemView also fits, since the spinner is the view that carries the animation and it is attached and detached along with its row.

On attach, startSpin() runs if running is true. The usual first use is a bind before the row is attached: the bind places the animation, the attach callback finds it already there, and nothing is started twice. A row that returns without a bind has no animation, so a new one begins from 0 degrees. Nobody saw the angle at which it left, so there is no point in saving it.

On detach the callback clears the animation. The framework does this already, so it is partly a statement of intent, but it also means that startSpin() can never mistake a leftover animation for a live one when the row comes back. The running field is left alone there, because the bound state has not changed just because the row is off screen. A bind that happens while the row is detached simply overwrites it.

The rotation itself moves into the helper with its values intact: the same pivot at 0.5 of the view, the same 1200 ms, the same infinite repeat and linear interpolation. I thought about keeping one RotateAnimation in a field and reusing it, but it is now created only when a turn really begins, so sharing it would add state for very little gain. Building it in place keeps the helper easy to read.

For an unknown spin state I add a default branch that sets a null drawable. Leaving the slot empty is the honest choice: neither the done nor the failed image would be justified by a code the row does not understand, and the running image would promise progress. Clearing the drawable rather than hiding the view also spares the other branches from having to restore visibility. States 1 and 2 keep their images, and both still stop the rotation.

The public face of the class barely moves. The factory builds the holder with a context and a content view, and that constructor call stays as it is. The class gains two callback methods because of the interface, which is in keeping with how it already implements View.OnClickListener. The header comment says that each bind clears any running animation, which is no longer so, and it has to describe the new rule.

A test should bind an item in state 0, keep the object returned by spinner.getAnimation(), bind state 0 again and require the same object. Binding state 1 must then leave getAnimation() null. Next, with state 0 bound, calling the detach callback should give null and the attach callback a new animation, while the same pair after state 2 should leave it null. Finally, binding state 0 and then state 3 should leave neither an animation nor a drawable on the spinner.

@@ -1,8 +1,9 @@
 /*
  * Binds a StatusItem to a status row. The status code picks the title string and the icon, and the
- * spin state picks the progress image, with state 0 starting an endless rotation. Each bind first
- * shows the hint row again and clears any running animation, so a recycled view keeps no stale
- * visibility or spinning.
+ * spin state picks the progress image, with state 0 turning it endlessly. Each bind first shows the
+ * hint row again, so a recycled view keeps no stale visibility. The rotation runs only while the
+ * bound state is 0 and the row is in a window: a rebind to state 0 leaves a running turn alone, any
+ * other state stops it, and a row that returns to the window without a bind starts it again.
  */
 package av.result.card;
 
@@ -19,7 +20,8 @@
 import common.core.framework.base.list.holder.BaseHolder;
 import common.core.framework.base.list.holder.HolderItem;
 
-public class StatusViewHolder extends BaseHolder implements View.OnClickListener {
+public class StatusViewHolder extends BaseHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final ImageView iconView;
 
     public StatusItem statusItem;
@@ -27,12 +29,19 @@
     public final ImageView spinner;
     public final View hintRow;
 
+    // Whether the last bound spin state was 0. Kept apart from the animation itself, which is gone
+    // whenever the row leaves the window.
+    private boolean running;
+
     public StatusViewHolder(Context context, View itemView) {
         super(itemView);
         this.titleView = (TextView) itemView.findViewById(R.id.tv_status_title);
         this.iconView = (ImageView) itemView.findViewById(R.id.iv_status_icon);
         this.spinner = (ImageView) itemView.findViewById(R.id.iv_status_progress);
         this.hintRow = itemView.findViewById(R.id.status_hint);
+
+        // The progress icon itself is watched, since it is the view that carries the animation.
+        this.spinner.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -95,21 +104,18 @@
             iconView.setImageResource(iconId);
         }
 
-        // This matters when the view is rebound: without it, a spinner started for state 0 would
-        // keep rotating after the state changes to 1 or 2.
-        spinner.clearAnimation();
+        // This matters when the view is rebound: a spinner started for state 0 must not keep
+        // rotating after the state changes, but a rebind to state 0 must not interrupt it.
+        running = statusItem.spinState == 0;
+        if (!running) {
+            spinner.clearAnimation();
+        }
 
         switch (statusItem.spinState) {
             case 0: {
                 // Spin the progress icon endlessly while the step is running.
                 spinner.setImageResource(R.drawable.ic_progress_running);
-                // The pivot at 0.5 of the view's own width and height turns the icon around its
-                // centre, and one turn takes 1200 ms.
-                RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(1200);
-                animation.setRepeatCount(RotateAnimation.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                spinner.startAnimation(animation);
+                startSpin();
                 break;
             }
             case 1: {
@@ -118,6 +124,11 @@
             }
             case 2: {
                 spinner.setImageResource(R.drawable.ic_progress_failed);
+                break;
+            }
+            default: {
+                // An unknown state shows no image rather than the one from the previous bind.
+                spinner.setImageDrawable(null);
                 break;
             }
         }
@@ -130,4 +141,40 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Starts turning the progress icon again when a running row comes back to the window. A list may
+     * put a kept row back without binding it, and the animation from the last bind is gone by then.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (running) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Drops the animation while the row is off the window; the bound state stays remembered.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        spinner.clearAnimation();
+    }
+
+    /**
+     * Starts the endless rotation of the progress icon, or leaves it alone if it is already turning,
+     * so that the icon does not jump back to its starting angle.
+     */
+    private void startSpin() {
+        if (spinner.getAnimation() != null) {
+            return;
+        }
+        // The pivot at 0.5 of the view's own width and height turns the icon around its centre, and
+        // one turn takes 1200 ms.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1200);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        spinner.startAnimation(animation);
+    }
 }
